When the Dhadhi tab's fragment is destroyed and recreated, everything it loaded is lost. This happens on rotation, when the pager drops a tab that is off screen, or when the process is restored. The new instance shows an empty grid, asks the server for the first page again and puts the user back at the top. It also forgets that the last page was already reached. The fragment should come back with the albums it had, the full-width rows in the same places, the same scroll position and the same end-of-list state. It should start from the first page only when nothing was kept.

Today the fragment keeps its state only in instance fields. The cached view `v` lets a second `onCreateView` on the same instance return the existing grid, for example when coming back from the player. A new instance always starts empty. `onCreateView` creates a fresh `itemlist` and calls `addItems()` unconditionally. `getParams` then sends `itemToFetch` as the album count of an empty list, so the server returns the first page again. `flag` is back to its initializer `true`, and nothing records where the user had scrolled. Nothing is ever written to or read from `savedInstanceState`. Since the pager builds a new `Dhadhi` per position, this is a real and frequent loss.

The natural home for the fix is the fragment's saved state. I will override `onSaveInstanceState` and read the bundle back in `onCreateView`. I will keep only what `setValue` puts into an album bean: the id, name, cover and description, the same four setters it calls from the JSON. I will store them as four parallel string lists. I will also store `flag` and the first visible position from `gd`. I will not try to make `ItemBean` parcelable. It lives elsewhere, and its other fields, if it has any, are never filled by this fragment.

The awkward part is the empty beans that `setValue` inserts as full-width rows. I could save them with a marker, but I do not know how an empty bean differs from an album. Relying on a null id or similar would be guessing. The placement rule is purely positional, though. An empty bean is added whenever the list size is a multiple of 5 other than 0 and 5, just before the next album is appended. So any index 10, 15, 20 and so on inside the list holds an empty bean. The list never ends on one as long as every album parses, because an album follows each insertion. That lets me drop spacers on save by position and rebuild them on restore by replaying the same rule.

To make that rule live in one place, I will pull it into a static `isSpacerPosition(int)`. The span lookup, the insertion in the loading path and the save loop will all ask it. The comment in the span lookup currently warns that its condition and the one in `setValue` must change together. With a single helper that warning becomes moot, and I will rewrite the comment to say so. I will also pull the insert-spacer-then-append step into `appendAlbum(ItemBean)`. The worked example about pages of 10 moves into that method's doc, since it describes that method's behaviour.

Moving the spacer check into `appendAlbum` changes one detail in `setValue`. The spacer is now added after the four `getString` calls succeed, not before them. Today a missing key on an album whose turn falls on a spacer index leaves a trailing empty bean with no album after it. That would break the "an index in range that is a spacer position holds an empty bean" invariant the save loop relies on. With the new order, a failed album adds nothing. The catch comment stays true: albums added before the bad entry stay in the list.

The restore path, `restoreItems(Bundle)`, returns false when the bundle is null, when any of the four lists is missing, or when the saved list is empty. `onCreateView` then calls `addItems()` as before. An empty saved list probably means the first request failed or was still in flight, so fetching the first page again is the right thing. When there is something to restore, it appends each album through `appendAlbum` and sets `flag` from the bundle. It then notifies the adapter and hides `pb`, because no request was started to hide it later. Finally it scrolls `gd` to the saved position when that position is valid and inside the rebuilt list.

Here is an example. Suppose the user loaded pages of 10, 10 and 3 albums before rotating. The list then holds albums at 0 to 9, spacers at 10, 15, 20 and 25, and 23 albums in all, 27 entries in total. `flag` is false because the last page was shorter than 10. Today the new instance shows nothing, then shows the first 10 albums with `flag` true, and the user must scroll to fetch the rest again. With the change, the save loop skips indices 10, 15, 20 and 25 and writes 23 entries per list and `flag` false. On restore, the first album replayed at size 10 triggers a spacer at 10, the next at 15, and so on. The same 27 entries come back, no request is sent, and scrolling to the end stays quiet.

A second example is a rotation while the first page is still loading. The saved lists are empty, so `restoreItems` returns false and `addItems()` runs with an offset of 0, exactly as today. The old instance's response may still arrive and touch its own detached views, as it already can today. It no longer matters to the new instance.

Restoring creates a new problem for the scroll listener. It dereferences `stringRequest` whenever `flag` is true, and the comment above `addItems()` in `onCreateView` relies on that call to make `stringRequest` non-null. After a restore there is no request until the user reaches the end. So the condition becomes `flag&&(stringRequest==null||stringRequest.hasHadResponseDelivered())`, and I will rewrite both comments. A null request means nothing is in flight, so allowing a load is correct. The first such load sends `ItemBean.cards(itemlist)` as the offset. According to the comment in `getParams` that counts albums, so it continues after the 23 restored albums, not after 27 entries.

The `flag` field's doc says nothing sets it back, which is no longer accurate. It is now restored from the saved state. Its purpose stays the same: a recreated fragment that had reached the last page must not ask again. The class header gets a sentence about the saved state as well.

In `onSaveInstanceState` I will guard against `itemlist` being null. That happens when a fragment is saved without its view ever having been created. `gd` gets the same guard before reading the first visible position. `findFirstVisibleItemPosition` may return `RecyclerView.NO_POSITION`, which is why the restore side checks for it and for the upper bound before scrolling.

I considered restoring `stringRequest` state or re-issuing an in-flight request on restore. Neither is possible or needed, because the request object belongs to the old instance. I also considered saving the raw JSON pages and running them through `setValue` again. That would tie the saved state to the server's response shape and keep the spacer logic duplicated, so parallel string lists are simpler and independent of the protocol. The request parameters and the keys read from the response stay exactly as they are.

The tap handler still indexes `itemlist` by adapter position. Because the rebuilt list has spacers at the same indices, a tap on a restored album opens the same player it would have opened before rotation. Everything visible to callers stays the same. `Tabview` still constructs the fragment with no arguments, and no public member changes signature.

A test should pin down several things. Saving a list of 27 entries built from 23 albums yields 23 entries per key. Restoring that bundle into a fresh instance produces the same 27 entries, with `isSpacerPosition` true exactly at 10, 15, 20 and 25. `flag` round-trips as false, and no request is queued after a restore. Restoring a bundle with empty lists falls back to a first-page load. A page whose fifth-from-spacer album lacks `other_desc` must not leave a trailing empty bean.

@@ -4,7 +4,8 @@
  * handlers: a tap handler that opens the album's player and a scroll handler that loads more at
  * the list's end. setValue appends each response to the list the adapter shares and inserts empty
  * beans for full-width rows. The flag field and the current stringRequest together decide whether
- * another load may start.
+ * another load may start. The loaded albums, the flag and the first visible row are kept in the
+ * saved state, so a recreated fragment shows them again instead of reloading from the first page.
  */
 package com.belvonia.nir.fragments;
 
@@ -47,8 +48,19 @@
     GridLayoutManager gd;
     ProgressBarCircular pb;
     /**
-     * Stays true while pages come back full; setValue clears it on a short page and nothing sets
-     * it back, so loading then stops for this fragment instance.
+     * Keys under which onSaveInstanceState keeps the albums, the end-of-list flag and the first
+     * visible row. Empty beans are not stored; restoreItems puts them back by position.
+     */
+    private static final String KEY_IDS="dhadhi_ids";
+    private static final String KEY_NAMES="dhadhi_names";
+    private static final String KEY_COVERS="dhadhi_covers";
+    private static final String KEY_DESCS="dhadhi_descs";
+    private static final String KEY_MORE="dhadhi_more";
+    private static final String KEY_POSITION="dhadhi_position";
+    /**
+     * Stays true while pages come back full; setValue clears it on a short page, so loading then
+     * stops. The value is kept in the saved state, so a recreated fragment that had reached the
+     * last page does not ask again either.
      */
     boolean flag=true;
     /**
@@ -71,10 +83,9 @@
         gd.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Full-width rows fall at positions 10, 15, 20 and so on, while 0 and 5 stay
-                // single cells. These are the indices where setValue inserts empty beans, so the
-                // two conditions must change together.
-                return position != 5 && position % 5 == 0 && position != 0 ? 2 : 1;
+                // Full-width rows are the indices where appendAlbum inserts empty beans; both ask
+                // isSpacerPosition, so the grid and the list cannot drift apart.
+                return isSpacerPosition(position) ? 2 : 1;
             }
         });
         itemcontainer.setLayoutManager(gd);
@@ -82,9 +93,10 @@
         adoptor=new OtherAdop((MainActivity) getActivity(),itemlist);
         itemcontainer.setAdapter(adoptor);
         activity=(MainActivity)getActivity();
-        // Called before the scroll listener is added, so stringRequest is never null when
-        // onScrolled reads it.
-        addItems();
+        // A recreated fragment takes back the albums it had loaded; only when nothing was kept
+        // does it start again from the first page.
+        if(!restoreItems(savedInstanceState))
+            addItems();
         itemcontainer.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 ItemBean bean = itemlist.get(position);
@@ -104,9 +116,10 @@
                 // True once the last item is on screen, e.g. 4 children shown from position 8 of
                 // 12 gives 4 + 8 >= 12.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    // hasHadResponseDelivered keeps a second request from starting while one is in
-                    // flight.
-                    if(flag&&stringRequest.hasHadResponseDelivered()){
+                    // stringRequest is null after a restore until the next load starts, and then
+                    // nothing is in flight; otherwise hasHadResponseDelivered keeps a second
+                    // request from starting while one is in flight.
+                    if(flag&&(stringRequest==null||stringRequest.hasHadResponseDelivered())){
                         addItems();
                     }
                 }
@@ -169,23 +182,16 @@
                 // send no request.
                 if(jsonArray.length()<10)
                     flag=false;
-                // Example: a first page of 10 albums fills indices 0 to 9 with no empty bean,
-                // since sizes 0 and 5 are skipped. On the next page the first album sees size 10,
-                // so an empty bean goes to 10 and the album to 11, and the next empty bean lands
-                // at 15.
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject album = jsonArray.getJSONObject(i);
                     ItemBean items = new ItemBean();
-                   // The check uses the position in the whole list, so the empty bean takes the
-                   // place where OtherAdop shows an ad row.
-                   if( itemlist.size() != 5 && itemlist.size() != 0 && itemlist.size() % 5 == 0){
-                        itemlist.add(new ItemBean());
-                    }
                     items.setAlbumname(album.getString("other_name"));
                     items.setAlbumcover(album.getString("other_cover"));
                     items.setAlbumdesp(album.getString("other_desc"));
                     items.setId(album.getString("other_id"));
-                    itemlist.add(items);
+                    // The empty bean, if one is due, goes in only together with its album, so
+                    // the list never ends on an empty bean.
+                    appendAlbum(items);
                 }pb.setVisibility(View.GONE);
                 adoptor.notifyDataSetChanged();
             }
@@ -196,4 +202,88 @@
             }
         }
     }
+
+    /**
+     * True for the list positions that hold an empty bean shown as a full-width row: 10, 15, 20
+     * and so on, while 0 and 5 stay single cells.
+     */
+    static boolean isSpacerPosition(int position){
+        return position != 5 && position != 0 && position % 5 == 0;
+    }
+
+    /**
+     * Adds one album at the end of itemlist, first inserting an empty bean when the album would
+     * otherwise land on a spacer position.
+     * Example: a first page of 10 albums fills indices 0 to 9 with no empty bean, since sizes 0
+     * and 5 are skipped. On the next page the first album sees size 10, so an empty bean goes to
+     * 10 and the album to 11, and the next empty bean lands at 15.
+     */
+    private void appendAlbum(ItemBean items){
+        // The check uses the position in the whole list, so the empty bean takes the place where
+        // OtherAdop shows an ad row.
+        if(isSpacerPosition(itemlist.size())){
+            itemlist.add(new ItemBean());
+        }
+        itemlist.add(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(itemlist==null)
+            return;
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> covers=new ArrayList<>();
+        ArrayList<String> descs=new ArrayList<>();
+        for (int i = 0; i < itemlist.size(); i++) {
+            // Empty beans are left out; appendAlbum puts them back at the same indices.
+            if(isSpacerPosition(i))
+                continue;
+            ItemBean bean=itemlist.get(i);
+            ids.add(bean.getId());
+            names.add(bean.getAlbumname());
+            covers.add(bean.getAlbumcover());
+            descs.add(bean.getAlbumdesp());
+        }
+        outState.putStringArrayList(KEY_IDS,ids);
+        outState.putStringArrayList(KEY_NAMES,names);
+        outState.putStringArrayList(KEY_COVERS,covers);
+        outState.putStringArrayList(KEY_DESCS,descs);
+        outState.putBoolean(KEY_MORE,flag);
+        if(gd!=null)
+            outState.putInt(KEY_POSITION,gd.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the albums kept by onSaveInstanceState, with the empty beans in the same places,
+     * the end-of-list flag and the first visible row. Returns false when nothing was kept, so
+     * the caller loads the first page instead.
+     */
+    private boolean restoreItems(Bundle state){
+        if(state==null)
+            return false;
+        ArrayList<String> ids=state.getStringArrayList(KEY_IDS);
+        ArrayList<String> names=state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> covers=state.getStringArrayList(KEY_COVERS);
+        ArrayList<String> descs=state.getStringArrayList(KEY_DESCS);
+        if(ids==null||names==null||covers==null||descs==null||ids.isEmpty())
+            return false;
+        for (int i = 0; i < ids.size(); i++) {
+            ItemBean items = new ItemBean();
+            items.setAlbumname(names.get(i));
+            items.setAlbumcover(covers.get(i));
+            items.setAlbumdesp(descs.get(i));
+            items.setId(ids.get(i));
+            appendAlbum(items);
+        }
+        flag=state.getBoolean(KEY_MORE,true);
+        adoptor.notifyDataSetChanged();
+        // No request was started, so nothing else would hide the bar.
+        pb.setVisibility(View.GONE);
+        int position=state.getInt(KEY_POSITION,RecyclerView.NO_POSITION);
+        if(position!=RecyclerView.NO_POSITION&&position<itemlist.size())
+            gd.scrollToPosition(position);
+        return true;
+    }
 }
